The screen with the study and collection tabs always opens on the study page. A caller that wants to show the user's collected videos has to open it and leave the user to tap the second tab. Callers should be able to ask for the page to open on through an intent extra, EXTRA_INITIAL_TAB, with the collection page as one choice. Missing or unknown values should keep today's study page. The header styling must match whichever page is shown from the first frame. Recreating the activity should not reset a page the user has since chosen.

Today the activity builds the two fragments in initView, hands them to the pager in a fixed order (study first, collection second) and wires the two header tabs and the pager listener. onCreate does nothing after initView. Nothing reads the launching intent, so the first page shown is always the pager's default, index 0, whatever the caller wanted. One known caller, a personal fragment, builds its intent with intent.setClass and nothing suggests it can steer the page.

The header styling is written out three times. The tab1 listener sets ic_right_bg with study in basic_msg_bg and collec in pic_title_color. The tab2 listener sets the mirror with ic_left_bg. onPageSelected repeats both branches for indexes 0 and 1. The comments admit this: one says onPageSelected "repeats this styling for index 0", the other that tab2 is a "Mirror of tab1". So far nothing is wrong, because the header only changes on clicks and swipes, and the three copies happen to agree.

Choosing the starting page breaks that. The opening page needs styling too, and it comes from neither a click nor a swipe. If I open on index 1 with viewpager.setCurrentItem, the pager probably fires onPageSelected and the header follows. If the requested page is 0, the pager is already there and no callback comes. The header would then show whatever the layout declares, which I would rather not rely on. The start-up path must style the header itself. Writing a fourth copy of the same six calls would make the duplication worse. I am pulling the styling into one private method, applyTabStyle(int), that the two tab listeners, onPageSelected and the new start-up code all call. That is part of the feature: the aim is for every way of reaching a page to show the same header.

I am making applyTabStyle keep the present behaviour exactly. For TAB_STUDY it sets ic_right_bg, basic_msg_bg on study and pic_title_color on collec. For TAB_COLLECTION it sets the mirror. Any other index leaves the header alone, as onPageSelected does today by checking only 0 and 1. I am using an if/else if instead of two independent ifs. The two conditions cannot both hold, so the result is the same.

For the public side I am adding three constants. EXTRA_INITIAL_TAB is the key callers put in the intent. TAB_STUDY (0) and TAB_COLLECTION (1) name the pages, so callers do not pass bare numbers whose meaning depends on the order of flist. The flist comment says the order matters and ties it to setCurrentItem(0) and setCurrentItem(1) in the listeners. Those calls now use the constants, so that comment would go stale. I am rewriting it to say the indexes are TAB_STUDY and TAB_COLLECTION and that the clicks, onPageSelected and the extra all refer to them.

The start-up logic goes in showInitialTab(Bundle), called right after initView in onCreate. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDY), so a missing extra gives the study page as today. It then checks the value against flist.size(). Anything below 0 or at or above the number of fragments falls back to TAB_STUDY. A bad value from a caller then gives today's screen instead of an odd pager position and an unstyled header. After that it calls viewpager.setCurrentItem(tab, false) and then applyTabStyle(tab). I pass false so the screen does not open with a visible scroll from the study page to the collection page. The explicit applyTabStyle call covers the index-0 case where no callback fires. For index 1 the header may be styled twice, which does no harm.

Recreation needs care. When the activity is rebuilt with a saved state, the user may have moved to another page since launch. The launching intent still carries the original extra. If I applied the extra on every onCreate, rotating the device would send the user back to the requested page. So showInitialTab returns early when savedInstanceState is not null. The pager probably restores its own position from its saved view state after onCreate, and that restore goes through the normal selection path. I have kept the extra strictly a first-launch choice and left recreation to work exactly as it does now.

I considered two other ways. One was to keep the duplicated styling and call tab1's or tab2's performClick() at start-up. That reuses the listeners, but clicks are meant for the user, and it would hide the start-up choice behind a fake tap. The other was to override onResume and style the header from viewpager.getCurrentItem() each time. That is broader than needed and runs on every return to the screen. A single styling method and one start-up call are the smallest change that fits how the class is already built.

The two tab listeners get simpler. Each calls applyTabStyle with its constant and then viewpager.setCurrentItem with the same constant, in the same order as today: style first, then move. I am keeping the explicit style call in the click. Tapping the tab of the page already shown does not fire onPageSelected, and today such a tap still re-applies the styling. Dropping that call would change behaviour, however slightly.

Some examples. An intent with no extra, the way the personal fragment launches it: today the pager sits on 0 and nothing styles the header until a tap or swipe. Afterwards the pager still sits on 0, and applyTabStyle(0) sets ic_right_bg with study in basic_msg_bg and collec in pic_title_color at once. An intent with EXTRA_INITIAL_TAB set to 1: today the extra is ignored and the study page appears. Afterwards the collection page appears straight away with ic_left_bg, study in pic_title_color and collec in basic_msg_bg. An intent with the extra set to 5 or -1: today it is ignored, and afterwards the range check turns it into TAB_STUDY, so the result matches the no-extra case.

Swiping keeps working as before. onPageSelected now delegates to applyTabStyle, which handles 0 and 1 as the old branches did and ignores other indexes. The comment noting that the pager listener is registered so swipes update the header through onPageSelected stays true. No existing caller needs changes. The activity is also built in a Robolectric test through Robolectric.buildActivity. Without the extra that still creates the activity on the study page. The only difference the test could see is that the header is already styled for the study page right after creation.

A test should pin down four things. Building the activity with an intent that carries EXTRA_INITIAL_TAB set to TAB_COLLECTION leaves the pager's current item at 1 and collec's text colour at basic_msg_bg. An intent without the extra gives current item 0 and study in basic_msg_bg. An out-of-range value such as 7 gives the same result as no extra. Recreating from a non-null saved state after a manual switch does not jump back to the page named in the intent. A click on tab2 followed by a click on tab1 should also end with the study styling, to show the listeners still agree with onPageSelected.

Nothing else in the file needs to change. Fragment creation, the adapter, the back row that calls finish and the empty scroll callbacks all stay as they are. The layout and colour resources are used exactly as before.

@@ -32,6 +32,16 @@
  */
 public class MyStudyAndCollCooksActivity extends FragmentActivity implements
 		OnPageChangeListener {
+	/**
+	 * Intent extra selecting the page shown when the activity first opens: {@link #TAB_STUDY} or
+	 * {@link #TAB_COLLECTION}. A missing or unknown value falls back to {@link #TAB_STUDY}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the study page in the pager. */
+	public static final int TAB_STUDY = 0;
+	/** Index of the collected-video page in the pager. */
+	public static final int TAB_COLLECTION = 1;
+
 	private TextView collec, study;
 	private ImageView image;
 
@@ -40,8 +50,8 @@
 	private RelativeLayout tab1, tab2;
 	
 	/**
-	 * Order matters: index 0 is the study fragment and index 1 the collection fragment, matching
-	 * setCurrentItem(0) for tab1 and setCurrentItem(1) for tab2.
+	 * Order matters: index TAB_STUDY (0) is the study fragment and index TAB_COLLECTION (1) the
+	 * collection fragment, which is what the tab clicks, onPageSelected and EXTRA_INITIAL_TAB use.
 	 */
 	private List<Fragment> flist = new ArrayList<Fragment>();
 
@@ -54,6 +64,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_study_and_coll_cooks);
 		initView();
+		showInitialTab(savedInstanceState);
 	}
 
 	/**
@@ -91,27 +102,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// tab1 selects page 0: study takes basic_msg_bg, collec takes pic_title_color, and
-				// the header uses ic_right_bg; onPageSelected repeats this styling for index 0.
-				image.setBackgroundResource(R.drawable.ic_right_bg);
-				study.setTextColor(getResources()
-						.getColor(R.color.basic_msg_bg));
-				collec.setTextColor(getResources().getColor(
-						R.color.pic_title_color));
-				viewpager.setCurrentItem(0);
+				// Styling goes through applyTabStyle so clicks, swipes and the opening page agree.
+				applyTabStyle(TAB_STUDY);
+				viewpager.setCurrentItem(TAB_STUDY);
 			}
 		});
 		tab2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Mirror of tab1 for page 1, swapping the two text colours and using ic_left_bg.
-				image.setBackgroundResource(R.drawable.ic_left_bg);
-				study.setTextColor(getResources().getColor(
-						R.color.pic_title_color));
-				collec.setTextColor(getResources()
-						.getColor(R.color.basic_msg_bg));
-				viewpager.setCurrentItem(1);
+				applyTabStyle(TAB_COLLECTION);
+				viewpager.setCurrentItem(TAB_COLLECTION);
 			}
 		});
 		
@@ -132,13 +133,37 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only indexes 0 and 1 are handled, matching the two fragments added to flist.
-		if (arg0 == 0) {
+		applyTabStyle(arg0);
+	}
+
+	/**
+	 * Opens the page requested through {@link #EXTRA_INITIAL_TAB} on first creation. When the
+	 * activity is recreated the pager brings back its own page, so the extra is not applied again.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDY);
+		if (tab < 0 || tab >= flist.size()) {
+			tab = TAB_STUDY;
+		}
+		viewpager.setCurrentItem(tab, false);
+		// setCurrentItem does not call onPageSelected when the pager is already on that page.
+		applyTabStyle(tab);
+	}
+
+	/**
+	 * Styles the header for the given page. The study page uses ic_right_bg with study in
+	 * basic_msg_bg and collec in pic_title_color; the collection page swaps the two text colours
+	 * and uses ic_left_bg. Only the two indexes in flist are handled.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_STUDY) {
 			image.setBackgroundResource(R.drawable.ic_right_bg);
 			study.setTextColor(getResources().getColor(R.color.basic_msg_bg));
 			collec.setTextColor(getResources().getColor(R.color.pic_title_color));
-		}
-		if (arg0 == 1) {
+		} else if (tab == TAB_COLLECTION) {
 			image.setBackgroundResource(R.drawable.ic_left_bg);
 			study.setTextColor(getResources().getColor(R.color.pic_title_color));
 			collec.setTextColor(getResources().getColor(R.color.basic_msg_bg));
